The history screen lets people build a date range that makes no sense. Either date picker always opens on today, even when its box already holds another date. Either box can be set past today, or the from date can land after the to date. Retrieve then sends the reversed range anyway. If a box does not parse, Retrieve quietly reuses the previous dates, or sends none on the first try.

The pickers should open on the date already in the box. They should keep the range in order and not reach beyond today. Retrieve should refuse a bad range with a clear message instead of querying.

Today `calendar(s)` takes `Calendar.getInstance()` and feeds its day, month and year straight into the `DatePickerDialog`. Its own comment says the picker always opens on today's date, whatever the box currently holds. Suppose someone moved the from box back to last March and wants to shift it by a day. They have to scroll from today all the way back again. The dialog also gets no bounds at all, so the to box can be set to next year and the from box can be set after the to box.

The Retrieve handler swaps `outputFormat` and `inputFormat` to `yyyy-MM-dd` and `dd-MM-yyyy`. It parses both boxes inside one try and catches `ParseException` with only `printStackTrace`. Whatever happens there, it goes on to map `Activity` to `type` and calls `get_history`. Two consequences follow from those lines. A reversed range is sent as is. A box that fails to parse leaves `from_date` or `to_date` with its previous value, and before the first successful Retrieve that value is null, so the query string would carry the word null.

Take a concrete case under the present lines. The from box holds 20-05-2024 and the to box holds 13-05-2024. Retrieve computes `from_date` = 2024-05-20 and `to_date` = 2024-05-13 and fires the GET with `from_date=2024-05-20&to_date=2024-05-13`. What the server does with an inverted range is up to it. Probably it either returns no rows or refuses. Either way `historyLists` is cleared and the user sees an empty list with no hint that the range was backwards.

The fix has two halves that serve one goal: the range on screen and the range sent are always in order. The pickers prevent a bad range from being chosen, and Retrieve refuses one if it still arrives. I want both. The pickers make the common path pleasant. The check in Retrieve is what guarantees no reversed or missing range goes out, whatever the boxes hold.

Both halves need to read a box as a date. The obvious tool is the `inputFormat` field, but its meaning depends on whether Retrieve has run. Before that it holds the server timestamp pattern `yyyy-MM-dd HH:mm:ss`, which would never parse `13-05-2024`. So I add a small `parseBoxDate(EditText)` that builds its own `dd-MM-yyyy` `SimpleDateFormat`. It returns null for empty or unparsable text and logs the exception the same way the file already does. I leave the two format fields and their reassignment in Retrieve alone, because the field comment describes exactly that behaviour. The parse stays lenient, as the present `inputFormat` is. The picker writes unpadded text such as 7-3-2024, and that must keep parsing.

In `calendar`, I pick the box matching `s` and seed `cldr` from `parseBoxDate` when it returns a date, otherwise keeping today. The year, month and day passed to the dialog then come from the box. The comment on the picker now says it opens on the box's date and falls back to today.

After the dialog is built and before `show()`, I set bounds on `picker.getDatePicker()`. For the to picker, the maximum is `System.currentTimeMillis()`, and the minimum is the parsed from date when there is one. For the from picker, the maximum is the parsed to date when that lies before now, and otherwise today. The DatePicker clamps its current value into these bounds, so a box date outside them simply opens at the nearest allowed day.

The bounds need some care. Parsed box dates sit at midnight, while "today" is the current instant. A to date equal to today therefore compares below `today`, and it becomes the from picker's maximum, which is correct. A to date somehow later than now is ignored in favour of today, so the maximum never moves into the future. For the to picker's minimum I only apply the from date when it is not after now. That keeps the minimum from exceeding the maximum of today, which the widget may not accept.

Equal dates remain allowed, because a one-day window is a sensible query. The picker allows it because min and max are inclusive. Retrieve allows it because it checks `date.after(date1)`, which is strict.

In Retrieve, I parse both boxes through `parseBoxDate` before touching `from_date`, `to_date` or `type`. If either is null, it shows "Please select both From and To dates" through `Helper.ErrorAlertDialog(History.this, ...)`, the same helper the file already uses for server and network errors, and returns. If the from date is after the to date, it shows "From date cannot be after To date" and returns. Only then are the two query dates formatted and assigned, and the existing `type` mapping and `get_history()` call follow unchanged.

Returning early means a refused range leaves the list, the total line and all three query fields exactly as the last good retrieval left them. No progress dialog is shown, so there is nothing to dismiss. I update the comment on the `type`, `from_date`, `to_date` fields to say they change only when Retrieve accepts the range, and that a refused range sends nothing.

Rerun the earlier example under the new lines. With the from box at 20-05-2024 and the to box at 13-05-2024, Retrieve shows "From date cannot be after To date" and no request is made. The pickers make that state hard to reach in the first place. Suppose the to box holds 3-4-2024 and the from box 27-3-2024. Tapping the to box opens on 3 April 2024, with 27 March 2024 as the earliest selectable day and today as the latest. Tapping the from box opens on 27 March 2024 with 3 April 2024 as the latest day. A matching in-order range such as 7-3-2024 to 14-3-2024 still sends `from_date=2024-03-07&to_date=2024-03-14`, exactly as before.

Nothing outside the screen changes. The intent extra that `StockIssue` and `StockReceive` pass as "Activity" is read and used as before. The request URL, its parameters and the response parsing are untouched. Another behaviour a user can notice beyond the messages is that days after today can no longer be picked. The default to date is already today, so the default range is unaffected. I also extend the `onDateSet` comment so it says the unpadded text is read both by Retrieve and by the next picker opening.

A test should pin down several things. A reversed range shows the ordering message and issues no request. Equal from and to dates pass. Unpadded text like 7-3-2024 parses through `parseBoxDate`, while empty text yields null. The to picker's minimum equals the from box date and its maximum is no later than now. The from picker's maximum is the to box date when that is in the past. A refused Retrieve leaves `historyLists` and `tv_all_stock` unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Query values read by get_history. type is set from Activity, and the two dates in yyyy-MM-dd
-     * form, only when Retrieve is pressed.
+     * form, only when Retrieve is pressed with two readable dates whose from date is not after its
+     * to date. A refused range leaves all three as they were and sends no request.
      */
     String type = null, from_date = null, to_date = null;
 
@@ -241,16 +242,21 @@
                 // Y-03-07.
                 outputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
                 inputFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-                try {
-                    Date date = inputFormat.parse(et_fromcalender.getText().toString().trim());
-                    from_date = outputFormat.format(date);
-
-                    Date date1 = inputFormat.parse(et_tocalender.getText().toString().trim());
-                    to_date = outputFormat.format(date1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseBoxDate(et_fromcalender);
+                Date date1 = parseBoxDate(et_tocalender);
+                // A box that does not parse, or a from date after the to date, stops here with a
+                // message, so no request goes out with a stale, missing or reversed range. Equal
+                // dates are accepted as a one-day range.
+                if(date == null || date1 == null){
+                    Helper.ErrorAlertDialog(History.this, "Please select both From and To dates");
+                    return;
                 }
+                if(date.after(date1)){
+                    Helper.ErrorAlertDialog(History.this, "From date cannot be after To date");
+                    return;
+                }
+                from_date = outputFormat.format(date);
+                to_date = outputFormat.format(date1);
                 // Maps the calling screen to the type code sent to the server. A name other than
                 // these three leaves type as it was.
                 if(Activity.equals("Stock Receive")){
@@ -276,8 +282,14 @@
     }
 
     public void calendar(final String s){
-        // The picker always opens on today's date, whatever the box currently holds.
+        // The picker opens on the date the box already holds, so a second tap continues from the
+        // earlier choice. If the box text does not parse, it falls back to today.
+        EditText box = s.equals("tocalendar") ? et_tocalender : et_fromcalender;
         Calendar cldr = Calendar.getInstance();
+        Date current = parseBoxDate(box);
+        if(current != null){
+            cldr.setTime(current);
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -290,14 +302,52 @@
                         if(s.equals("tocalendar")){
                             // DatePicker months start at 0, hence the +1. Day and month are not
                             // zero-padded, so day 7 of month index 2 becomes 7-3-year, which the
-                            // dd-MM-yyyy parse in Retrieve still accepts.
+                            // dd-MM-yyyy parse used by Retrieve and by the next picker opening
+                            // still accepts.
                             et_tocalender.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }else {
                             et_fromcalender.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
                     }
                 }, year, month, day);
+
+        // The range is kept in order while picking: the to date can be neither before the from
+        // date nor after today, and the from date can be neither after the to date nor after
+        // today. A box that does not parse adds no bound beyond today.
+        long today = System.currentTimeMillis();
+        if(s.equals("tocalendar")){
+            Date from = parseBoxDate(et_fromcalender);
+            if(from != null && from.getTime() <= today){
+                picker.getDatePicker().setMinDate(from.getTime());
+            }
+            picker.getDatePicker().setMaxDate(today);
+        }else {
+            Date to = parseBoxDate(et_tocalender);
+            if(to != null && to.getTime() < today){
+                picker.getDatePicker().setMaxDate(to.getTime());
+            }else {
+                picker.getDatePicker().setMaxDate(today);
+            }
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a date box written as dd-MM-yyyy, padded or not, and returns null when the text is
+     * empty or does not parse. It uses its own pattern rather than inputFormat, because that field
+     * holds the server timestamp pattern until Retrieve has run.
+     */
+    public Date parseBoxDate(EditText box){
+        String text = box.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void get_history(){
